The frame loop walks every pending deferred task once per frame, but the walk costs as much as the largest number of tasks ever registered, not the number registered now. After many views have registered and then gone, every frame still pays for all of them. The per-frame cost should follow only the live registrations. Tasks should also be posted in the order they were registered.

The dispatcher keeps its deferred tasks in `pendingTasks`, created in the private constructor as a plain `HashMap<DeferredTask, Task>`. The class comment says FrameLoopTask posts each pending task to the main handler once per frame, and the field comment says the map's values are what it posts. So that loop probably walks `pendingTasks.values()` on every Choreographer frame while tracking runs, which makes it the hottest path in this class. A `HashMap` iterator does not step from entry to entry. It scans the bucket table slot by slot, skipping empty ones, and the table never shrinks once it has grown. View trackers register a refresher for each tracked view and unregister it later, so a burst of ad views leaves a large, mostly empty table behind.

Here is an example. Two hundred refreshers get registered, so the table grows past its 0.75 load threshold up to 512 buckets. Then all but three are unregistered. Today every frame scans 512 slots to find those three values. At 60 frames per second that is over thirty thousand slot reads a second to do three posts. If the map is a `LinkedHashMap`, iteration follows the entry links, so the same frame takes three steps. The count grows and shrinks with the live registrations.

I keep the field declared as `HashMap` and only change what the constructor puts into it. `LinkedHashMap` extends `HashMap`, so RegisterTask, UnregisterTask and FrameLoopTask, which probably use the field directly, keep compiling and keep the same put/remove/get behaviour. The keying rule in the field comment still holds. Registering the same `DeferredTask` again replaces its wrapper and still adds no second run, because `LinkedHashMap` keeps the key's original position and swaps the value. Other fixes would need to touch the sibling tasks or the frame loop itself. For example, the map could be rebuilt after unregisters, or a separate snapshot array could be kept. Those also add bookkeeping on the worker thread. The linked map fixes the cost where the data lives.

One effect is visible to callers. Per-frame posts now go out in registration order instead of hash order. Before, the order was unspecified and could move when the table resized, so nothing could have relied on it, and a stable order is easier to reason about. Each entry costs two extra references, which is small next to a `Task` wrapper per view. Only the `java.util.LinkedHashMap` import is needed. The `HashMap` import stays because the field type uses it.

A test should register many tasks, unregister most of them, and check two things: the frame loop posts exactly the survivors, and it posts them in registration order. It should also check that re-registering an existing key posts the new wrapper once and keeps the key's original position.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *  singleton for deferred tasks registration
@@ -37,7 +38,11 @@
     Choreographer.FrameCallback frameCallback;
 
     private FrameDispatcher() {
-        pendingTasks = new HashMap<>();
+        // Linked so that the per-frame walk over the values costs one step per registered task rather
+        // than one per bucket: a plain HashMap keeps the table it grew to while many views were
+        // registered, and its iterators scan every slot of it on each frame. Tasks are also posted
+        // in the order they were first registered.
+        pendingTasks = new LinkedHashMap<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
